The lamp keeps a power value from 0 to 15 in its state, but nothing in the redstone world can read it. In modes 0 and 2 the player sets that value by hand, which makes the lamp look like a natural dial or switch, yet a comparator placed against it gets no signal. Comparators should read the lamp's current power level directly. A lamp stepped to 7 in mode 2 would then drive a signal of 7, and a lamp toggled on in mode 0 would drive 15. The block should report that it offers comparator output.

Right now the lamp stores `power` as an integer property from 0 to 15 and changes it in three ways. A main-hand click changes it in mode 0, flipping it between 0 and 15, and in mode 2, adding one per click and wrapping 15 back to 0. `method_9612` and `method_9588` make it follow received redstone in modes 1 and 3. Every change goes through `world.method_8652(..., 3)`. The value only ever feeds back into the lamp's own state, though. The class overrides neither the comparator-output query nor the comparator-output value, so it keeps the default, which reports no comparator output. A comparator behind the lamp reads nothing from it.

That gap matters most in modes 0 and 2. There the lamp already behaves like a hand-set control with up to sixteen distinct levels, and the player can see the level only by how the lamp looks. Letting comparators read `power` turns that into a usable signal source without adding any new interaction. The stored value already has the same 0 to 15 range a comparator emits, so it can go straight through with no scaling.

The change is two overrides. `method_9498(class_2680 state)` returns true so the block reports comparator output. `method_9572(class_2680 state, class_1937 world, class_2338 pos)` returns `state.method_11654(power)`. `class_1937` is already imported, so no new import is needed. I put both next to `method_9575` at the end of the class, since they are the same kind of simple state-driven override.

I also considered emitting real redstone power, which would make the lamp a redstone source. That would clash with modes 1 and 3. In those modes the lamp reads `method_49803` and `method_49804` at its own position, so a lamp that powers its neighbours could end up feeding its own input. Comparator output is a one-way read: the comparator faces away from the lamp and carries the value onward. That keeps the existing redstone-following logic untouched.

Keeping comparators current needs nothing extra in the click handler or the neighbor and tick paths. Every power change already uses flag 3, and the world probably refreshes comparators on a state change with that flag whenever the new state reports comparator output. That still has to be checked in game by changing power and watching the comparator update without a block update from elsewhere. If it turns out not to hold, an explicit comparator refresh after each `method_8652` would be the fallback.

Two examples. A lamp in mode 2 clicked up to power 7 gives a comparator reading of nothing today and a signal of 7 afterwards. A lamp in mode 3 receiving a signal of 9 gets power 9 from `method_9612` today, and a comparator reading it gets nothing. Afterwards the comparator outputs 9, so the lamp passes the level on. In mode 1 the output is 0 or 15 once that mode has written power, because that mode only ever writes those two values, but a level carried over from another mode stays until a redstone change makes mode 1 overwrite it.

Dye, mode and facing have no effect on the output. A dyed lamp in mode 0 still reads 15 when on. Placement and the outline shapes stay as they are, and the stored state format is unchanged because no property is added. I also extend the header comment to mention comparators and add a short doc comment on `power`, so the description of the lamp's behaviour stays accurate.

A test should place a comparator behind a lamp in mode 2, click through several steps and assert the comparator's output equals `power` each time, including the wrap from 15 to 0. It should also assert that a mode 0 toggle yields 15 and then 0, and that in mode 3 the output matches the received level after a neighbor update.

@@ -4,7 +4,8 @@
  * where the player looks, and the outline follows the face and facing. On the server, a main-hand
  * click does one of three things: swaps the dye, cycles the mode with the CERAMIC_SCREWDRIVER, or
  * changes power in modes 0 and 2. Neighbor updates and scheduled ticks drive power from redstone
- * in modes 1 and 3. Breaking the lamp outside creative gives back the applied dye.
+ * in modes 1 and 3. Breaking the lamp outside creative gives back the applied dye. Comparators
+ * placed against the lamp read its power value as their input signal.
  */
 package de.fenvanix.blocks.custom;
 
@@ -139,6 +140,10 @@
      * and 3 copies the received redstone level.
      */
     public static final class_2758 mode = class_2758.method_11867("mode", 0, 3);
+    /**
+     * The stored power level. Comparators read it directly, so a lamp in mode 2 works as a
+     * hand-set signal source and a lamp in mode 3 passes on the level it receives.
+     */
     public static final class_2758 power = class_2758.method_11867("power", 0, 15);
     /**
      * The range 0 to 16 gives one value for each of the 16 dye entries plus 0, so the array and
@@ -250,4 +255,21 @@
     protected float method_9575(class_2680 state, class_1922 world, class_2338 pos) {
         return 1.0f;
     }
+
+    /**
+     * The lamp always offers a comparator reading, whatever its mode, color or attachment face.
+     */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Comparators receive the stored power unchanged, because it already spans 0 to 15. Power
+     * changes use flag 3, so a comparator reading the lamp is updated along with the state.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(power);
+    }
 }
